Key listener registration and key delivery in SceneDisplay are not safe to mix. Key events are delivered by walking a plain list whose size is read once before the loop. If a listener removes itself, or another listener, while handling a key, the walk skips someone and then fails with an index error. Registration from another thread can also race with delivery. I want delivery to reach every listener registered when the event starts, in the order they were added, no matter what listeners do during delivery. Registration must still ignore duplicates.

The scene keeps its key listeners in an unsynchronized ArrayList. initScene creates that list, addKeyListener adds to it only when contains is false, and removeKeyListener removes from it. dispatchKey picks one of three nearly identical loops by event type. Each loop reads keyListeners.size() once into count, then calls get(i) for i from 0 up to count. The javadoc says this outright: the count is read once before each loop.

Reading the count once guards against one case only. A listener that adds another listener during delivery does not make the loop run into the new entry, because the loop stops at the old count. Removal is the case that fails. Suppose listeners A, B and C are registered and B calls removeKeyListener on itself inside keyPressed. The list becomes A, C while count is still 3. The loop already passed index 1, so at i equal to 2 it calls get(2) on a list of size 2 and gets an IndexOutOfBoundsException. C never sees the key. If A removes itself instead, the list becomes B, C. Index 1 now holds C, so B is skipped, and index 2 fails again. A screen that unregisters when it closes, on a back key for example, is exactly the kind of listener that does this.

There is also a threading side. dispatchKey is called from KeyMessage, so it probably runs on whatever thread drains the message queue. GameHostImpl registers and unregisters itself around its own lifecycle, which is probably a different thread. Nothing orders those accesses. An ArrayList modified on one thread while another thread calls size and get on it can throw, or return a stale or null element.

The fix I want is copy-on-write. The registry becomes a KeyListener array that is never modified in place. addKeyListener and removeKeyListener each build a new array and swap it in. dispatchKey reads the field once into a local snapshot and walks that. A delivery that has started always works on a fixed, fully built array, and no change to the registry can shift indices under it. The field is volatile so that a swap made on the registering thread is seen by the dispatching thread without a lock on the hot path. Writers hold a small private lock object, so two registrations at the same moment cannot both read the same old array and lose one of their entries.

Other approaches are close at hand. I could wrap the list in a synchronized block inside dispatchKey. That holds a lock while calling out to arbitrary listener code, and a listener that registers something else from another thread while delivery waits would deadlock. It also does nothing for a listener that removes itself on the same thread, because the lock is reentrant and the indices still shift. I could copy the ArrayList into an array at the start of every dispatch. That allocates on every key event and still needs a lock around the copy. Copy-on-write puts the cost on registration, which happens a few times per screen, and keeps delivery allocation-free. That fits a platform where key repeat can produce a steady stream of events.

The duplicate check keeps its present meaning. ArrayList.contains compares with equals, so the new lookup helper compares with equals as well, and it treats a null argument the same way. addKeyListener returns without copying when the listener is already present, so the javadoc about duplicates stays true. removeKeyListener finds the first match, as ArrayList.remove does. When nothing matches it returns without building a new array, so removing an unknown listener still has no effect. When there is a match it copies the elements on either side of the index into an array one shorter.

With the snapshot, the A, B, C example runs differently. B removes itself during keyPressed and the field now holds an array of A and C. The loop is still walking the three-element snapshot, so A, B and C each get keyPressed exactly once and nothing throws. The next key goes to A and C only. If a listener adds D during delivery, D does not get the current event, just as today, and does get the next one. The same holds for keyReleased and keyTyped, since all three go through the same snapshot.

One consequence needs stating. A listener that is removed by an earlier listener during delivery, but sits later in the snapshot, still receives that one event. Today that listener would be skipped or the loop would crash, so neither behaviour is something callers can rely on. The rule "everyone registered when delivery began gets it" is the easiest to explain. I put it in the dispatchKey javadoc in place of the sentence about the count.

The three duplicated loops fold into one. The unknown-type check moves to the top as an early return, so any type other than KEY_PRESSED, KEY_RELEASED or KEY_TYPED is still dropped without touching a listener. The comment saying so stays beside it. Inside the loop, an if chain on type picks keyPressed, keyReleased or keyTyped. Once the early return has run, the final else can only mean KEY_TYPED. Order is unchanged: index 0 first, in the order of registration.

Exceptions keep their current behaviour. If a listener throws, the exception leaves dispatchKey and later listeners do not get that event. I am not adding isolation here because that is a separate policy decision, and the message queue probably already deals with exceptions from KeyMessage in its own way.

initScene still starts with an empty registry, so calling it again drops old listeners as it does today. The assignment goes inside the lock so it cannot interleave with a registration in progress. The field now also starts as a shared empty array rather than null. Before initScene, addKeyListener used to throw a NullPointerException and now succeeds, but initScene then clears that entry, just as it always started from nothing. Before initScene, dispatchKey simply delivers to no one. No caller relies on those NullPointerExceptions. GameHostImpl calls initScene before adding itself, and removes itself with removeKeyListener, whose signature does not change.

The file needs a few changes besides the two methods. The ArrayList import goes away because nothing else uses it. The field declaration becomes the shared empty array, the lock and the volatile array. The class comment at the top says dispatchKey walks a list kept free of duplicates, and I rewrite that sentence to say it walks a snapshot of a duplicate-free array.

A test should register three recording listeners and have the middle one remove itself in keyPressed. It should check that all three recorded the press, that nothing was thrown, and that a following KEY_RELEASED reaches only the first and third. A second case should add a listener from inside keyTyped and check that it misses the current event but gets the next. A third should add the same listener twice and check that it is called once per event and that a single remove stops its events. A last case should pass a type such as KEY_PRESSED plus some unrelated constant and check that no listener is called.

@@ -3,7 +3,8 @@
  * canvas fed by a message queue. show makes the scene visible and gets the one Graphics2D that
  * every drawing and font-metric method uses. Calls must follow that order, because those helpers
  * need show to have run, and release disposes the graphics and the scene. Key events reach
- * registered listeners through dispatchKey, which walks a list kept free of duplicates.
+ * registered listeners through dispatchKey, which walks a snapshot of a duplicate-free listener
+ * array, so listeners may register or unregister from any thread or from inside a listener.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.ArrayList;
 
 import org.dvb.ui.DVBBufferedImage;
 import org.havi.ui.HScene;
@@ -34,7 +34,13 @@
     private static KeyMessageListener keyHandler;
     private static Component component;
     private static Painter overlay;
-    private static ArrayList keyListeners;
+    private static final KeyListener[] emptyListeners = new KeyListener[0];
+    private static final Object listenerLock = new Object();
+    /**
+     * Replaced with a new array on every change and never modified in place, so a reader that
+     * copied the reference always walks a complete, stable array.
+     */
+    private static volatile KeyListener[] keyListeners = emptyListeners;
     /**
      * Alpha is 0, so areas the scene and canvas never paint are fully transparent.
      */
@@ -44,7 +50,9 @@
         scene = createScene();
         component = createComponent(queue);
         keyHandler = new KeyMessageListener(queue);
-        keyListeners = new ArrayList();
+        synchronized (listenerLock) {
+            keyListeners = emptyListeners;
+        }
 
         scene.add(component);
         // The canvas covers a 1920x1080 screen, the same size waitForResolution waits for.
@@ -93,12 +101,41 @@
      * event once.
      */
     public static void addKeyListener(KeyListener listener) {
-        if (!keyListeners.contains(listener))
-            keyListeners.add(listener);
+        synchronized (listenerLock) {
+            KeyListener[] current = keyListeners;
+            if (indexOfListener(current, listener) >= 0)
+                return;
+
+            KeyListener[] grown = new KeyListener[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = listener;
+            keyListeners = grown;
+        }
     }
 
     public static void removeKeyListener(KeyListener listener) {
-        keyListeners.remove(listener);
+        synchronized (listenerLock) {
+            KeyListener[] current = keyListeners;
+            int index = indexOfListener(current, listener);
+            if (index < 0)
+                return;
+
+            KeyListener[] shrunk = new KeyListener[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+            keyListeners = shrunk;
+        }
+    }
+
+    /**
+     * Compares with equals, as ArrayList.contains and remove do, and returns -1 when absent.
+     */
+    private static int indexOfListener(KeyListener[] listeners, KeyListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -204,32 +241,26 @@
     }
 
     /**
-     * Listeners receive the event in the order they were added; the count is read once before each
-     * loop.
+     * Listeners receive the event in the order they were added. The listener array is read once,
+     * so every listener registered when delivery starts gets the event, and listeners added or
+     * removed during delivery only affect later events.
      */
     static void dispatchKey(KeyEvent event, int type) {
         // Any type other than these three is dropped.
-        if (type == KeyEvent.KEY_PRESSED) {
-            int count = keyListeners.size();
-
-            for (int i = 0; i < count; i++) {
-                KeyListener listener = (KeyListener) keyListeners.get(i);
+        if (type != KeyEvent.KEY_PRESSED && type != KeyEvent.KEY_RELEASED && type != KeyEvent.KEY_TYPED)
+            return;
+
+        KeyListener[] snapshot = keyListeners;
+
+        for (int i = 0; i < snapshot.length; i++) {
+            KeyListener listener = snapshot[i];
+
+            if (type == KeyEvent.KEY_PRESSED)
                 listener.keyPressed(event);
-            }
-        } else if (type == KeyEvent.KEY_RELEASED) {
-            int count = keyListeners.size();
-
-            for (int i = 0; i < count; i++) {
-                KeyListener listener = (KeyListener) keyListeners.get(i);
+            else if (type == KeyEvent.KEY_RELEASED)
                 listener.keyReleased(event);
-            }
-        } else if (type == KeyEvent.KEY_TYPED) {
-            int count = keyListeners.size();
-
-            for (int i = 0; i < count; i++) {
-                KeyListener listener = (KeyListener) keyListeners.get(i);
+            else
                 listener.keyTyped(event);
-            }
         }
     }
 
